When a scroll inside CustomScrollView feels dead, or a swipe goes to the wrong view, nothing shows what the view decided. It gives a gesture back to its parent under two different rules, and takes a gesture from its children under a third, all silently. We want debug output in the device log that says which rule fired, with the distances and scroll position behind it, and how a gesture ended after being given back. It must stay quiet unless debug logging is switched on for this class, must not repeat on every move, and must leave touch behaviour exactly as it is.

On a move, dispatchTouchEvent has two exits that look identical from outside. One fires when deltaY is zero or more and getScrollY() is at or below zero, the other when the horizontal distance exceeds the vertical one. Both clear interceptEnabled, allow the parent to intercept and return false. Nothing records which of them ran or what the numbers were, so somebody chasing a dead scroll has to attach a debugger to a live touch gesture, which tends to disturb the gesture itself.

The top rule is the one most likely to surprise. Take a down at y=500 with scrollY 0 and a move to y=520 at the same x: deltaY is 20, the first condition holds, and the method returns false without a trace. With the logging in place it still returns false, but the log reads "handback to parent: at top with deltaY >= 0, deltaX=0, deltaY=20, scrollY=0". A move with deltaY exactly 0 at the top meets the same condition, so a finger that has not travelled vertically at all also gives the gesture away, and that becomes visible as well.

The order of the rules matters for reading the output. A move of dx 30 and dy 10 at scrollY 0 looks horizontal, yet the top rule catches it first, so the reason logged is the top one. The same move at scrollY 200 skips that rule and is logged as "horizontal over vertical" with deltaX=30, deltaY=10 and scrollY=200. That is why I give each branch its own reason text instead of one shared message, and why the wording of the first states the condition itself and does not call it a pull.

Volume is the main risk, because moves arrive in quick succession and a handed-back gesture can meet the same condition again and again. interceptEnabled already carries what I need: it stays false after a handback until the next down, as the comment above the final request says. Logging only while it is still true gives one line per gesture without another field. The price is an ordering constraint, since the log call has to come before the flag is cleared, so I state that on the helper. A second reason later in the same gesture is not logged, which is acceptable because the first one is what hands the gesture over.

A handback only permits the parent to intercept; it does not show that the parent did. The end of the gesture answers that. A cancel after a handback usually means the parent took over, while a release arriving here means the gesture stayed with this view. Up and cancel currently fall into the default branch, which just breaks. I give them their own cases that log and then break, so they reach the same requestDisallowInterceptTouchEvent call and super call as before.

The third decision sits in onInterceptTouchEvent, where a vertical distance greater than touchSlop returns true and takes the gesture from a child. I log the signed distance next to the slop, so a borderline case can be read directly: with a slop of 24, a distance of 24 is left to the super call and logs nothing, while 25 is taken and logged. This needs no once-only guard, since ScrollView's base dispatch probably stops asking once the interception has succeeded.

Everything goes through Log.isLoggable at debug level under a tag equal to the class name. That check is false by default and can be switched on per tag on a device, so no build flag or public setter is needed. The message strings are only built after the check passes, which keeps the cost in the touch path small. I prefer this to logging from onScrollChanged, which would report positions but not the decisions that led to them.

A test should pin that return values and parent requests are the same with logging on and off. It should also check that two consecutive moves meeting the top rule yield a single handback line, that dx 30 and dy 10 gives the top reason at scrollY 0 and the horizontal one at 200, and that a cancel after a handback reports handedBack=true.

@@ -9,11 +9,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
+    /**
+     * Log tag. Touch decisions are logged only while debug level is enabled for it.
+     */
+    private static final String TAG = "CustomScrollView";
+
     private int downX;
     private int downY;
     private int touchSlop;
@@ -59,17 +65,26 @@
                 int deltaX = moveX - downX;
                 //滚动到顶部，下拉
                 if ((deltaY >= 0)&( getScrollY()<=0)) {
+                    logHandback("at top with deltaY >= 0", deltaX, deltaY);
                     interceptEnabled = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
 
                 if(Math.abs(deltaX)>Math.abs(deltaY)){//允许水平滚动
+                    logHandback("horizontal over vertical", deltaX, deltaY);
                     interceptEnabled = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
 
+                break;
+            case MotionEvent.ACTION_UP:
+                logGestureEnd("released");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // After a handback this usually means that the parent took the gesture.
+                logGestureEnd("cancelled");
                 break;
             default:
 
@@ -81,6 +96,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Logs the first handback of a gesture. Call it before interceptEnabled is cleared, because
+     * that flag tells whether the gesture was handed back already.
+     */
+    private void logHandback(String reason, int deltaX, int deltaY) {
+        if (interceptEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handback to parent: " + reason
+                    + ", deltaX=" + deltaX + ", deltaY=" + deltaY
+                    + ", scrollY=" + getScrollY());
+        }
+    }
+
+    /**
+     * Logs how a gesture ended and whether it had been handed back to the parent before.
+     */
+    private void logGestureEnd(String how) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture " + how + ": handedBack=" + !interceptEnabled
+                    + ", scrollY=" + getScrollY());
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -90,6 +127,10 @@
                 // Only vertical distance is checked. downY was set in dispatchTouchEvent before
                 // the super call reached this method.
                 if (Math.abs(moveY - downY) > touchSlop) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "taking gesture from child: deltaY=" + (moveY - downY)
+                                + ", touchSlop=" + touchSlop);
+                    }
                     return true;
                 }
         }
